The charge-query dialog tells users their query SMS was sent before anything is actually sent, and closes straight away. If the carrier lookup fails, the user first sees the "sent" notice and then the error. If the radio rejects the message, the user never learns of it. The code already asks SmsManager to broadcast the send result, but nothing listens for it.

The dialog should stay open until the real outcome is known, then show the success notice or the error. It must not hang forever if no result arrives, and the buttons must not be pressed twice during the send.

Today the send button's branch in onClick does three things in a fixed order. It shows the charge_sms_sent_notice toast, calls sendChargeSms, and then calls finish. The comment there says so: the toast appears before the send runs, a second error toast follows on failure, and the activity finishes either way. So the "sent" notice is a promise made before the send is even attempted. It is also never checked afterwards.

The gap is clearest at the end of sendChargeSms. A PendingIntent for a broadcast with the action "SENT_SMS_ACTION" goes to sendTextMessage. The comment above it says SmsManager broadcasts this intent with the send result. Nothing in the activity registers for that action, and the activity finishes in the same click handler. The result broadcast therefore goes nowhere. If the radio is off, the SIM refuses the message, or the platform reports a generic failure, the user has already been told the message went out and the dialog is gone.

There is a second, smaller oddity with the same cause. When CarrierRegistry has no entry for the subscriber ID, or the destination or text ends up empty, sendChargeSms shows charge_query_carrier_error. By then the "sent" notice has already been queued, so the user sees a success message and then an error about the same action.

What I want is for the dialog to wait for the real outcome. sendChargeSms should report whether it actually handed a message to SmsManager, so I will change it from void to boolean and return the existing sent flag. It is private, and the activity is only started by intent, so changing its signature affects no caller. If it returns false, it has already shown the carrier error, and onClick just finishes without the premature success toast. If it returns true, the activity stays open and waits for the broadcast.

To receive the broadcast, I register a BroadcastReceiver for the same action right before sendTextMessage. Registering first matters: the platform can report failure very quickly, for example when there is no service, and a receiver registered afterwards could miss it. In onReceive I check getResultCode(). Activity.RESULT_OK means the message left the device, so I show charge_sms_sent_notice, the same text as today but now at the right time. Any other code means failure, and I show charge_query_carrier_error. That is the string the file already uses when nothing was sent, so the user gets one consistent error message instead of a new resource. Either way the activity then finishes.

I will pull the action string into a constant so the PendingIntent and the IntentFilter cannot drift apart. I keep its value exactly "SENT_SMS_ACTION", and I keep request code 0 and flags 0 on the PendingIntent. Nothing outside the activity should notice a different intent.

A broadcast might never come, and I do not want a dialog that stays open forever with its buttons disabled. So when sendChargeSms returns true, onClick posts a timeout Runnable on a Handler, with a delay of SEND_RESULT_TIMEOUT_MS, which is 30 * 1000L, or 30000 ms. If that fires first, the message may still be on its way. The honest fallback is the behaviour users have today: show charge_sms_sent_notice and finish. Showing an error there would be wrong more often than right.

Cleanup goes in one place, stopWaitingForSendResult. It removes the pending timeout callback, unregisters the receiver if one is set, and clears the field so a second call does nothing. finishWithNotice calls it before toasting and finishing, and so does a new onDestroy override. That covers the case where the user backs out or taps outside the dialog while waiting: the receiver does not leak and the timeout does not toast into a dead activity. Unregistering a receiver from inside its own onReceive is allowed on Android, so the success and failure paths can use the same helper.

finishWithNotice also returns early when isFinishing() is already true. If the user dismissed the dialog and the result arrives before onDestroy runs, the user gets no toast for a dialog they already left. It still calls stopWaitingForSendResult first, so nothing is left registered.

Both buttons are disabled as soon as send is tapped. Without that, a second tap while waiting could register a second receiver over the first and send a second charge SMS. Disabling cancel as well keeps the dialog's state simple. The back key and an outside touch still dismiss it, and onDestroy takes care of the cleanup.

I declare onDestroy public rather than protected. onCreate in this class is already public. If BaseActivity happens to widen onDestroy as well, a protected override would fail to compile, while public satisfies either case. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, where both the receiver callback and the timeout will run.

Two examples show the difference. First, the carrier is found, sendNum and smsText are non-empty, and the platform reports a generic failure. Today the user sees charge_sms_sent_notice, the activity finishes, and the failure broadcast is dropped. With the new lines, the dialog stays with both buttons disabled, the receiver gets a result code other than RESULT_OK, and the user sees charge_query_carrier_error before the dialog closes. Second, the subscriber ID has no registry entry. Today the user sees charge_sms_sent_notice followed by charge_query_carrier_error. With the new lines, sendChargeSms shows only the error, returns false, and onClick finishes at once.

The header comment and the comments in onClick and around the PendingIntent describe the old fire-and-forget flow, so I will rewrite them to match. sendChargeSms gets a short javadoc stating what its return value means.

For tests, I would pin down four things. A failing carrier lookup produces exactly one toast, the error, and finishes. A RESULT_OK broadcast produces the sent notice and finishes. A non-OK result produces the error and finishes. With no broadcast, the timeout path shows the sent notice after the delay. I would also check that destroying the activity while waiting unregisters the receiver and leaves no callback on the Handler, and that the buttons are disabled after the first tap.

@@ -4,15 +4,22 @@
  * shows a toast and closes; otherwise it builds the layout and wires both buttons. The send button
  * runs sendChargeSms, which looks up the carrier by subscriber ID to get the destination number
  * and message text. It swaps in a fixed text when the phone's area passes isChargeCodeAllowed, and
- * shows an error toast if nothing was sent.
+ * shows an error toast if nothing was sent. Once a message is handed over, the dialog stays open
+ * with its buttons disabled until the sent broadcast reports success or failure, or until a
+ * timeout passes, and only then shows the matching toast and closes.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
 import so.contacts.hub.R;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +59,28 @@
 	 * Set in onCreate; sendChargeSms reads the phone number and subscriber ID from it.
 	 */
 	private PhoneInfo simInfo = null;
+	/**
+	 * Action of the broadcast the SmsManager sends back with the result of the send.
+	 */
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/**
+	 * How long the dialog waits for the send result before closing with the sent notice.
+	 */
+	private static final long SEND_RESULT_TIMEOUT_MS = 30 * 1000L;
+	private final Handler resultHandler = new Handler();
+	/**
+	 * Registered just before the message is handed to the SmsManager and released by
+	 * stopWaitingForSendResult; null while no result is awaited.
+	 */
+	private BroadcastReceiver sentReceiver = null;
+	private final Runnable sendResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time; the message may still go out, so fall back to the
+			// sent notice rather than an error.
+			finishWithNotice(R.string.charge_sms_sent_notice);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,36 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(layoutParams);
 	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForSendResult();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending timeout and the result receiver; safe to call more than once.
+	 */
+	private void stopWaitingForSendResult() {
+		resultHandler.removeCallbacks(sendResultTimeout);
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the send result, shows the given notice and closes the dialog, unless
+	 * the dialog is already closing.
+	 */
+	private void finishWithNotice(int noticeRes) {
+		stopWaitingForSendResult();
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.showToast(YellowPageQueryChargeActivity.this, noticeRes, false);
+		finish();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -95,11 +154,16 @@
 			finish();
 			break;
 		case R.id.btn_send_sms:
-			// This toast appears before the send runs; if sending fails, a second error toast
-			// follows, and the activity finishes either way.
-			ToastUtil.showToast(YellowPageQueryChargeActivity.this, R.string.charge_sms_sent_notice, false);
-			sendChargeSms();
-			finish();
+			// The buttons stay disabled while the send result is awaited; the activity finishes
+			// once the SmsManager reports back, after the timeout, or right away when nothing
+			// could be sent (sendChargeSms has shown the error toast then).
+			sendButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			if (sendChargeSms()) {
+				resultHandler.postDelayed(sendResultTimeout, SEND_RESULT_TIMEOUT_MS);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -124,7 +188,11 @@
 		return false;
 	}
 	
-	private void sendChargeSms() {
+	/**
+	 * Returns true when a message was handed to the SmsManager and its result is awaited;
+	 * false after the error toast has been shown.
+	 */
+	private boolean sendChargeSms() {
 		String phoneNum = simInfo.getPhoneNumber();
 		String providerName = simInfo.getSubscriberId();
 		Log.i("YellowPageQueryChargeActivity", "phoneNum: " + phoneNum + " ,providerName: " + providerName);
@@ -149,15 +217,29 @@
 			// counts as failure.
 			sent = !(TextUtils.isEmpty(sendNum) || TextUtils.isEmpty(smsText));
 			if (sent) {
+				// Listen before handing the message over so a fast report is not missed;
+				// finishWithNotice releases the receiver again.
+				sentReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (getResultCode() == Activity.RESULT_OK) {
+							finishWithNotice(R.string.charge_sms_sent_notice);
+						} else {
+							finishWithNotice(R.string.charge_query_carrier_error);
+						}
+					}
+				};
+				registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
 				// Request code 0 and flags 0; the SmsManager broadcasts this plain SENT_SMS_ACTION
-				// intent with the send result.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("SENT_SMS_ACTION"), 0);
+				// intent with the send result, which sentReceiver picks up.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(SENT_SMS_ACTION), 0);
 				smsManager.sendTextMessage(sendNum, null, smsText, pendingIntent, null);
 			}
 		}
 		if (!sent) {
 			ToastUtil.showToast(YellowPageQueryChargeActivity.this, R.string.charge_query_carrier_error, false);
 		}
+		return sent;
 	}
 
 }
